When the full-screen show time setting is missing, unparsable or outside the 3–10 second window, the ad always closes after a fixed 3 seconds. Hosts that want a longer or shorter fallback cannot choose one. Let the embedding code set that fallback, within the same bounds.

Today `onAdLoaded` parses "show_time_fullscreen" into `tInterval`. It returns early on -1, uses the value when it lies between 3000 and 10000 inclusive, and otherwise queues message 4 after a hard-coded 3000. A parse failure, including a null setting, leaves `tInterval` at 0, so it also lands on 3000. The host app has no say in that fallback. The only knobs the class takes are constructor arguments, and the constructor is already called by `MIGUFullScreenAd`, so widening its signature would ripple outward.

I want a per-view fallback with a public setter, defaulting to 3000 so current callers see no difference. I am not reading the fallback from another server setting. That would change what the settings protocol means. The point here is a host-side choice. I clamp the setter's argument into 3000–10000 rather than ignoring values outside it. That keeps the fallback inside the same window the code already treats as acceptable for the server value, and a host asking for 20 seconds still gets the longest allowed time instead of silently keeping 3.

Edge cases: -1 must still keep the ad open and bypass the fallback entirely, and the early return ensures that. A valid server value still wins over the host fallback. The setter only matters if it is called before `onAdLoaded` runs, which probably happens soon after construction, so callers should set it right after creating the view. Two comments also have to change. The one above `tInterval` names a "3-second default", and the Chinese comment says out-of-range values use 3 seconds. Both become inaccurate once the fallback is configurable.

Examples: with the setting "2000", the ad closes after 3000 ms today. After `setDefaultShowTime(5000)` it closes after 5000 ms. With "abc" it is the same: 3000 today, 5000 with that fallback. `setDefaultShowTime(20000)` stores 10000, and `setDefaultShowTime(1000)` stores 3000. A setting of "4000" gives 4000 whatever the fallback is. A test should pin down these cases plus the untouched default of 3000.

@@ -35,6 +35,19 @@
      * Fraction of the screen height the ad takes: 0.8 on a 1920-pixel screen gives 1536.
      */
     private float heightRatio;
+    /**
+     * Show time in milliseconds used when "show_time_fullscreen" is missing, unparsable or outside
+     * 3000–10000. Always kept inside that range.
+     */
+    private int defaultShowTime = 3000;
+
+    /**
+     * Sets the fallback show time; values below 3000 become 3000 and values above 10000 become
+     * 10000. Call it before the ad loads.
+     */
+    public void setDefaultShowTime(int millis) {
+        this.defaultShowTime = Math.min(10000, Math.max(3000, millis));
+    }
     private FullScreenAdView(Context context) {
         super(context);
     }
@@ -162,7 +175,7 @@
     @Override
     public void onAdLoaded() {
         // Stays 0 when the setting cannot be parsed, including when it is null, so such settings
-        // fall back to the 3-second default below.
+        // fall back to `defaultShowTime` below.
         int tInterval = 0;
         //show_time_fullscreen为-1时不自动结束广告
         String dSettingTime = this.adRequest.getSetting("show_time_fullscreen");
@@ -177,11 +190,11 @@
             return;
         }
 
-        //间隔不在3~10秒内时使用3秒
+        //间隔不在3~10秒内时使用defaultShowTime（默认3秒）
         if (tInterval >= 3000 && tInterval <= 10000) {
         	this.adHandler.sendDelayed(this.adHandler.obtainMessage(4), tInterval);
         } else {
-        	this.adHandler.sendDelayed(this.adHandler.obtainMessage(4), 3000);
+        	this.adHandler.sendDelayed(this.adHandler.obtainMessage(4), defaultShowTime);
         }
     }
 
